Decoding an image part always goes through the element index loop, even when the decoder can promise that elements arrive complete and in descriptor order. The part has a single required element, so for such decoders each image part costs two index lookups that carry no information. Messages can hold many image parts, so this repeats often. Please make decoding skip the index lookups when the decoder offers ordered reading. Decoders that report elements by index, as for JSON objects, must keep their present results, including the failures for an empty object and for an unknown index.

After opening the structure, `deserialize` calls `decodeElementIndex` in a `while` loop until it gets `DECODE_DONE`. For a well-formed image part that means two calls: one returns 0, which leads to the nested decode, and the next returns `DECODE_DONE`, which only sets `decodeDone`. This is right for a format where keys may be absent, repeated or unknown. It is wasted work for a format that writes every element in descriptor order, because the answers are known before the calls are made.

kotlinx.serialization already has a way to express this. `CompositeDecoder.decodeSequentially()` returns true when the decoder guarantees that all elements are present and in order, and the caller may then read them directly. The present code never asks, so a decoder that offers this gets no benefit from it here. The descriptor has one required element, so the direct read is a single `decodeSerializableElement` call at index 0, which is as simple as this protocol gets.

I considered keeping the loop and leaving it as soon as index 0 has been read. That would save a lookup for every format, but it would be wrong for JSON: a second `image_url` key or an unknown key after the first one would no longer be consumed before `endStructure`, so results or errors would change. Asking the decoder is the only shortcut that rests on a guarantee and not on a guess about the input. The gain is therefore limited to decoders that return true. The JSON text decoder probably returns false, and there the cost is one extra cheap call per image part.

I move the loop into a private function, `decodeByIndex`, which returns the nested value or null. `deserialize` then shows both ways of reading side by side, and closing the structure and requiring the value stay in one place for both. Inside the function, `DECODE_DONE` can return directly, so the `decodeDone` flag is no longer needed. The branch for index 0 still passes the earlier `imageUrl` as the previous value, and any other index still throws `UnknownFieldException`.

Take `{"image_url":{"url":"u"}}` read by index. Today the loop sees 0, decodes the nested object with url `u`, sees `DECODE_DONE` and stops. With the new code `decodeSequentially()` returns false, `decodeByIndex` makes the same two lookups, and the same `ImageUrl` comes back. If the same content comes from an ordered decoder, today's code still makes the two lookups, while the new code makes none and goes straight to the nested decode. The first pass of the loop also hands over a null previous value, so leaving that argument at its default on the direct read gives `ImageUrlSerializer` the same input.

The empty object `{}` matters most among the failures. By index, the first lookup gives `DECODE_DONE`, so `decodeByIndex` returns null, the structure is closed, and the missing value is then reported with `MissingFieldException`, as the comment there describes. On the ordered path the value cannot be absent by contract, so truncated input fails inside the nested decode, or wherever the decoder itself notices it. I keep the local variable nullable so that the later check serves both paths.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, while the file opts in only to `InternalSerializationApi`. I add the experimental marker to the same file-level annotation, so the call brings no new opt-in warning. The header comment says that `deserialize` reads indices until `DECODE_DONE`, which will hold for only one of the two paths, so it has to describe both. `ImageUrlContent` names this serializer in its `@Serializable` annotation and Java code returns its `INSTANCE`, and neither is affected because the object and its public functions keep their signatures.

A test should use a small stub decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws, and check that the expected `ImageUrlContent` comes back and that `endStructure` is called once. Beside it, JSON cases should pin the indexed path: the normal object, a repeated `image_url` key where the later value wins, and `{}` failing with `MissingFieldException`. A second stub that returns index 1 should still cause `UnknownFieldException`.

@@ -1,11 +1,15 @@
 /*
  * Maps ImageUrlContent to an object whose only key, image_url, holds the nested ImageUrl object,
  * e.g. {"image_url":{"url":"u"}}. serialize opens a structure, writes element 0 through
- * ImageUrlSerializer and closes it. deserialize reads indices until DECODE_DONE, then requires the
+ * ImageUrlSerializer and closes it. deserialize reads element 0 directly if the decoder guarantees
+ * ordered elements, otherwise it reads indices until DECODE_DONE. Either way it then requires the
  * nested value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package chatapi.model
 
@@ -46,17 +50,14 @@
         decoder: Decoder,
     ): ImageUrlContent {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var decodeDone = false
-        var imageUrl: ImageUrl? = null
-        while (!decodeDone) {
-            // Index 0 delegates to ImageUrlSerializer, which itself requires url; any other index
-            // throws UnknownFieldException.
-            when (val prop = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decodeDone = true
-                0 -> imageUrl = compositeDecoder.decodeSerializableElement(descriptor, prop, ImageUrlSerializer, imageUrl)
-                else -> throw UnknownFieldException(prop)
+        // A sequential decoder guarantees that element 0 is present and comes first, so the index
+        // lookups can be skipped.
+        val imageUrl: ImageUrl? =
+            if (compositeDecoder.decodeSequentially()) {
+                compositeDecoder.decodeSerializableElement(descriptor, 0, ImageUrlSerializer)
+            } else {
+                decodeByIndex(compositeDecoder)
             }
-        }
         // The nested value is checked only after the object is closed, so an empty object {} fails
         // with MissingFieldException rather than producing content without an image.
         compositeDecoder.endStructure(descriptor)
@@ -65,6 +66,25 @@
         )
     }
 
+    /**
+     * Reads elements in the order the decoder reports them, until DECODE_DONE. Returns null if
+     * image_url never occurs; if it occurs more than once, the last value wins.
+     */
+    private fun decodeByIndex(
+        compositeDecoder: CompositeDecoder,
+    ): ImageUrl? {
+        var imageUrl: ImageUrl? = null
+        while (true) {
+            // Index 0 delegates to ImageUrlSerializer, which itself requires url; any other index
+            // throws UnknownFieldException.
+            when (val prop = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return imageUrl
+                0 -> imageUrl = compositeDecoder.decodeSerializableElement(descriptor, prop, ImageUrlSerializer, imageUrl)
+                else -> throw UnknownFieldException(prop)
+            }
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             ImageUrlSerializer as KSerializer<*>,
